The code that tells the full-screen listener about a change is written out twice, once when entering and once when leaving full screen. It should be written once, the way play-state changes already are, with no change in behaviour.

Right now enterFullScreen and exitFullScreen each check mOnFullScreenListener for null and then call fullScreenChange themselves, one passing true and the other false. Play-state changes already go through one place, notifyPlayState, which does the null check and the call. The full-screen side has no such helper, so the same three-line block sits in both methods. Any later change to how full-screen changes are reported, such as an extra callback or a guard, would have to be made twice.

I will add a private notifyFullScreen(boolean) that matches notifyPlayState and call it from both methods. I also thought about one setter that sets mFullScreen and notifies together. That would change the order in exitFullScreen, where the flag is cleared before the view is moved back and the listener is told only at the end. enterFullScreen does it the other way round: it sets the flag after moveTo. Merging the flag with the notification would force one order on both methods, so I keep the flag assignments where they are and share only the notification.

Behaviour stays exactly the same. When enterFullScreen succeeds, the listener still gets fullScreenChange(true) once, after mFullScreen is set. exitFullScreen still calls fullScreenChange(false) last, after the view has been moved back and mOriginalParent cleared. With no listener set, nothing is called, as before. Callers such as the media controller, which toggles with enterFullScreen and exitFullScreen, and the player controller, which sets the listener through setOnFullScrrenListener, see no difference. The misspelled public setter keeps its name.

A test should check that a registered listener gets true after enterFullScreen and false after exitFullScreen. It should also check that isFullScreen() already returns false inside the false callback, and that calls without a listener do not throw. For example, one enter followed by one exit gives the callback sequence true, false, both now and after the change. A second exitFullScreen returns early on !mFullScreen and gives no callback, both now and after the change.

@@ -197,9 +197,7 @@
 		moveTo((ViewGroup) content, -1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		mFullScreen = true;
-		if (mOnFullScreenListener != null) {
-			mOnFullScreenListener.fullScreenChange(true);
-		}
+		notifyFullScreen(true);
 	}
 
 	/** 回到页面中原来的位置 */
@@ -214,8 +212,12 @@
 			moveTo(mOriginalParent, mOriginalIndex, mOriginalParams);
 			mOriginalParent = null;
 		}
+		notifyFullScreen(false);
+	}
+
+	private void notifyFullScreen(boolean isFullScreen) {
 		if (mOnFullScreenListener != null) {
-			mOnFullScreenListener.fullScreenChange(false);
+			mOnFullScreenListener.fullScreenChange(isFullScreen);
 		}
 	}
 
